A post carries two image lists, display images and full-size originals, but nothing keeps them paired. Anything that opens the full-size picture at a position has to index the originals list itself. When that list is shorter, or holds an empty entry, the caller either gets an exception or an empty string, even though a display image sits at the same position.

The post itself should:
- let a display image and its original be stored together;
- report how many images it has;
- return the full-size image for a position, falling back to the display image when no original is recorded.

Right now `SquareItem` holds `imgList` and `originalImgList` as two independent `ArrayList<String>` fields. Both are created eagerly and have no setters, and each getter hands back the live list so callers fill it in place. The comment on `originalImgList` is candid about the weak spot. Nothing links the two lists' sizes or order, and callers that pair entries by index must add to both lists together. The class offers no way to do that, so the pairing rule lives only in a comment.

The parser appends to `originalImgList` one element at a time with `jsOrgList.optString(j, "")`. The display list is probably filled by a separate loop over a different JSON array. The screen that shows "共" plus a count reads `getImgList().size()`. If the server sends three thumbnails and two originals, the lists simply differ in length. A missing original arrives as an empty string, because of the `""` default. Any full-size viewer then has to repeat the same defensive checks: is the index inside the originals list, is the entry non-empty, and if not, use the thumbnail instead. That logic belongs with the data, not in every activity.

I want three things on the entity:
- a way to append a display image and its original in one call, so the lists grow together;
- a count of images for the post;
- a lookup that returns the full-size image at a position, or the display image there when no usable original exists.

I'll call them `addImage`, `getImageCount` and `getOriginalImg`, plus a small private helper `entryAt` that reads a list position safely.

The code suggests another route: replace the two lists with a single list of pair objects. That would break `getImgList()` and `getOriginalImgList()`. Callers use both today, and the parser appends straight into the originals list. Those names and return types have to stay exactly as they are. So the new methods sit alongside the existing getters, and the lists remain the backing store.

I also considered having `getImgList()` return a defensive copy to force callers through `addImage`. That would silently break the parser, which mutates the returned list. So the raw lists stay mutable, and the new method is an additional path, not a replacement.

For `addImage`, a null argument is stored as an empty string. That matches what the parser already stores for a missing entry via `optString(..., "")`, so the lookup treats both the same. Both lists always receive exactly one element. If they were the same length before the call, they still are after it. I'll state that precondition in the javadoc rather than claim more: a caller who filled one list directly beforehand has already broken the pairing, and `addImage` cannot repair that.

`getImageCount` returns the larger of the two sizes. Using `imgList.size()` alone would report zero for a post whose originals were filled without display images. That is plausible given how the parser fills the originals on their own. The existing count display keeps calling `getImgList().size()` and is untouched; the new count is for code that iterates positions for `getOriginalImg`.

`getOriginalImg(int index)` first checks that index is at least 0 and below `getImageCount()`, and otherwise throws `IndexOutOfBoundsException` with the index and the count in the message. Inside that range, `entryAt` turns "list too short" and "null entry" into an empty string, so neither list's length can cause an exception. If the original at that position has non-whitespace content, it is returned as stored, untrimmed. Otherwise the display image at the same position is returned, which may itself be an empty string when both are blank. The whitespace test mirrors the `trim().equals("")` style already used for `storeNo`.

Here are a few worked examples, assuming `imgList` is ["x.jpg", "y.jpg"] and `originalImgList` is ["X.jpg"]:
- Today, `getOriginalImgList().get(1)` throws `IndexOutOfBoundsException`.
- With the change, `getImageCount()` is 2 and `getOriginalImg(1)` returns "y.jpg", because the originals list has no entry there.
- `getOriginalImg(0)` returns "X.jpg".
- If the originals list is instead ["", "Y.jpg"], position 0 currently yields "". With the change it yields "x.jpg", while position 1 yields "Y.jpg".
- `getOriginalImg(2)` throws, as does `getOriginalImg(-1)`.

Starting from empty lists, `addImage("a.jpg", null)` leaves ["a.jpg"] and [""]. Then `getOriginalImg(0)` returns "a.jpg".

Some comments become false or incomplete and need mending:
- The header says the class does no parsing and lists the fields. It should also mention that the image lists can be filled in pairs and looked up with a fallback.
- The `imgList` comment says callers fill the returned lists in place. That remains true, but it should point to `addImage` as the paired alternative.
- The `originalImgList` comment's line that nothing links the sizes stays true for direct list mutation. It should now say that `addImage` appends to both at once.

Nothing else in the class changes. The string fields, their accessors, and the eager initialisation stay exactly as they are, so every existing call site compiles and behaves the same. No stored format or server protocol is involved; this is purely an in-memory helper on the entity.

A test should pin down these behaviours:
- `addImage` with a null original stores an empty string and grows both lists by one.
- `getImageCount` reports the longer list.
- `getOriginalImg` prefers a non-blank original and falls back to the display image for a blank or missing original.
- It returns an empty string when both entries at an in-range index are blank.
- It throws for a negative index and for an index equal to the count.

A whitespace-only original such as " " should also fall back, and a padded original such as " X.jpg" should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one post as text fields: the content and title, the creator's icon, id, nickname and type,
  * and a favourite count and flag. It also keeps a master id and type, date and time strings, a
  * record id, a store number, a logo, and two image lists. Every value is a String, including the
- * counts and flags, so no parsing happens here.
+ * counts and flags, so no parsing happens here. The two image lists can be filled as pairs, and
+ * the full-size image at a position can be looked up with a fallback to the display image.
  */
 package com.belmetia.mallmanagement.entity;
 
@@ -30,12 +31,14 @@
 	private String logo;
 	/**
 	 * Both lists are created eagerly and have no setters. Their getters never return null, and
-	 * callers fill the returned lists in place.
+	 * callers fill the returned lists in place, or add a display image and its original together
+	 * through addImage.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();
 	/**
-	 * Kept separate from imgList, and nothing links the two lists' sizes or order. Callers that
-	 * pair entries by index must add to both lists together.
+	 * Kept separate from imgList. Filling the returned lists directly leaves their sizes and order
+	 * unlinked, so callers that pair entries by index should use addImage, which appends to both
+	 * lists at once.
 	 */
 	private ArrayList<String> originalImgList = new ArrayList<String>();
 
@@ -150,4 +153,58 @@
 	public ArrayList<String> getOriginalImgList() {
 		return originalImgList;
 	}
+
+	/**
+	 * Appends a display image and its full-size original, one to each list. A null value is
+	 * stored as an empty string, matching what is stored for a missing entry. Both lists grow by
+	 * exactly one, so lists of equal length before the call are still paired by index after it.
+	 *
+	 * @param img the display image
+	 * @param originalImg the full-size image, or null or empty when there is none
+	 */
+	public void addImage(String img, String originalImg) {
+		imgList.add(img == null ? "" : img);
+		originalImgList.add(originalImg == null ? "" : originalImg);
+	}
+
+	/**
+	 * Returns the number of image positions of this post: the size of the longer of the two
+	 * lists, so originals stored without display images are still counted.
+	 *
+	 * @return the number of positions accepted by getOriginalImg
+	 */
+	public int getImageCount() {
+		return Math.max(imgList.size(), originalImgList.size());
+	}
+
+	/**
+	 * Returns the full-size image at the given position. When originalImgList has no entry with
+	 * content there, the display image at the same position is returned instead.
+	 *
+	 * @param index position of the image, from 0 to getImageCount() - 1
+	 * @return the original image, else the display image, else an empty string
+	 * @throws IndexOutOfBoundsException if index is negative or not below getImageCount()
+	 */
+	public String getOriginalImg(int index) {
+		if (index < 0 || index >= getImageCount()) {
+			throw new IndexOutOfBoundsException("Image index " + index + " out of "
+					+ getImageCount());
+		}
+		String original = entryAt(originalImgList, index);
+		if (original.trim().length() > 0) {
+			return original;
+		}
+		return entryAt(imgList, index);
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the list is shorter or holds null.
+	 */
+	private static String entryAt(ArrayList<String> list, int index) {
+		if (index >= list.size()) {
+			return "";
+		}
+		String value = list.get(index);
+		return value == null ? "" : value;
+	}
 }
